The rating sheet's toggle entry and the status label beneath the developer rows each pick the "open" or "close" wording for the always-show flag with their own copy of the same choice. If one copy is changed and the other is not, the two can disagree about the state. The wording should be decided in one place while everything shown today stays exactly the same.

The always-show flag lives in GlobalConfiguration.sIsAppRatingAlwaysOn and is shown in two places. When showSelectAppRatingType builds the sheet, the third OptionsInfo gets a subtitle from getResources().getString with a ternary. That ternary picks R.string.str_common_setting_screenshot_optimize_open when the flag is true and R.string.str_common_setting_screenshot_optimize_close otherwise. refreshAppRatingShowStatus first reloads the flag from SPUtil, then runs the same ternary and passes the result as the format argument of R.string.developer_app_rating_option_always_show_status. Both copies name the same two resources in the same order and split them across the same awkward line breaks. Nothing ties them together except that they happen to match, so renaming a resource or swapping the meaning in one place would leave the sheet and the label out of step.

I want a single private method that returns the open or close text for the flag's current in-memory value, and both sites should call it. The method reads the static field and does not reload from preferences. That matters because the two callers differ here. The sheet builder uses whatever is in memory at that moment, while refreshAppRatingShowStatus loads from SPUtil first and only then formats. Keeping the reload in refreshAppRatingShowStatus and out of the helper keeps both call orders as they are. The helper uses the fragment's own getResources(), as both ternaries do now. I am deliberately not touching the many mActivity.getResources() calls, because that would be a different cleanup.

I also considered a helper that builds the whole toggle OptionsInfo, or one that returns the resource id instead of the string. The first would only serve one call site. The second would still leave each caller to wrap it in getString, and the label passes a String into a format call in any case. Returning the resolved text is the smallest unit both callers share. The comment above the toggle entry currently says the subtitle is chosen "at build time". It stays true, since the helper is called while the sheet is built, but I reword it slightly so it describes the call and not an inline ternary.

Nothing outside the fragment changes. The method is private, the selection tags stay 0, 1 and ALWAYS_SHOW_APP_RATING_DIALOG, and the OptionsInfo constructor still gets the title, the subtitle and the flag in that order. A check should pin down both states. With the preference stored as true, the label should read the status format filled with the open string, and a freshly built sheet's toggle subtitle should be the open string. After tapping the toggle, the flag flips to false and is persisted. The refresh then shows the close string, and the next tap rebuilds the sheet with the close subtitle, because mAppRatingTypeOptionDialog has been set back to null.

For example, say the stored preference is false. Today initViews calls refreshAppRatingShowStatus, the ternary yields the close string, and the label shows the status text with it. With the helper, the call returns that same close string, so the label is identical. If the user then selects the toggle, the flag becomes true. Both the old inline ternary and the new helper give the open string for the label and for the rebuilt sheet's subtitle.

@@ -113,14 +113,11 @@
             ArrayList<CommonBottomOptionsDialog.OptionsInfo> optionsInfoList = new ArrayList<>();
             optionsInfoList.add(new CommonBottomOptionsDialog.OptionsInfo(0, mActivity.getResources().getString(R.string.str_cloud_replay_title), false));
             optionsInfoList.add(new CommonBottomOptionsDialog.OptionsInfo(1, mActivity.getResources().getString(R.string.housekeeping_assistant), false));
-            // Toggle entry: its subtitle is the open or close string chosen from the flag at build
-            // time, so a true flag gives the open string. The flag itself is also passed as the
-            // last argument.
+            // Toggle entry: its subtitle is the open or close text for the flag at build time, so a
+            // true flag gives the open string. The flag itself is also passed as the last argument.
             optionsInfoList.add(new CommonBottomOptionsDialog.OptionsInfo(ALWAYS_SHOW_APP_RATING_DIALOG,
                     mActivity.getResources().getString(R.string.developer_app_rating_option_always_show_title),
-                    getResources().getString(GlobalConfiguration.sIsAppRatingAlwaysOn
-                            ? R.string.str_common_setting_screenshot_optimize_open : R.string.str_common_setting_screenshot_optimize_close
-                    ), GlobalConfiguration.sIsAppRatingAlwaysOn));
+                    getAlwaysShowStateText(), GlobalConfiguration.sIsAppRatingAlwaysOn));
 
             mAppRatingTypeOptionDialog = new CommonBottomOptionsDialog(mActivity, mActivity.getResources().getString(R.string.developer_app_rating_option_title), optionsInfoList,
                     true, new CommonBottomOptionsDialog.OnSenectListener() {
@@ -156,8 +153,15 @@
     private void refreshAppRatingShowStatus() {
         GlobalConfiguration.sIsAppRatingAlwaysOn = SPUtil.getAppRatingAlwaysOn(mActivity);
         binding.tvAlwaysShowStatus.setText(mActivity.getResources().getString(R.string.developer_app_rating_option_always_show_status,
-                getResources().getString(GlobalConfiguration.sIsAppRatingAlwaysOn
-                        ? R.string.str_common_setting_screenshot_optimize_open : R.string.str_common_setting_screenshot_optimize_close
-                )));
+                getAlwaysShowStateText()));
+    }
+
+    /**
+     * Open or close text for the in-memory always-show flag. It does not reload preferences;
+     * callers that need the stored value load it first.
+     */
+    private String getAlwaysShowStateText() {
+        return getResources().getString(GlobalConfiguration.sIsAppRatingAlwaysOn
+                ? R.string.str_common_setting_screenshot_optimize_open : R.string.str_common_setting_screenshot_optimize_close);
     }
 }
